When the chats list is filtered, the rows that match look exactly like the rows of the unfiltered list. Nothing shows where the typed text occurs in a contact's name or in the last-message snippet, so in a long result list it is hard to tell why a thread matched. While a filter is active, every case-insensitive occurrence of the query in the name and in the snippet should be shown in bold. The cached message text must stay untouched, and screens that prefer plain rows should be able to turn the emphasis off.

Today `applyFilter` cancels any running `filterTask`, calls `setQuery(query, false)` and, when `isSourceLoaded()` is false, starts a new `ChatsFilterTask`. The query string is then handed off and the adapter keeps no copy of its own. `getView` binds every row the same way whether or not a filter is active. The name is set with `holder.name.setText(item.user.displayName)`. Depending on `message.outgoing`, the snippet is set with `setText(message.spannedText, TextView.BufferType.SPANNABLE)` on either `senderSnippet` or `recipientSnippet`. Nothing in that path depends on the query, so a filtered row carries no visual trace of the match.

The cause is structural. The only place that knows the query is `applyFilter`, and it passes the string on to `setQuery` and to the task. The row binding never sees it. So the first thing needed is a field that holds the active query for emphasis. `applyFilter` sets it right after `setQuery`, and `clear()` resets it to null before `super.clear()`. The fragment calls `clear()` and then `applyFilter(query)`, so the order is clear-then-filter and the field ends up holding the new query. When the fragment only clears, the field is null and rows bind plainly again.

I could try to read the query back from the base class, since `setQuery` stores it somewhere. But I don't know whether `ItemAdapter` exposes a getter, or whether it normalises the string. A private field is unambiguous and needs nothing from elsewhere. It is also set when `isSourceLoaded()` is true and no task is started, because the field is set before that check.

The matching itself goes into one private helper that takes a `CharSequence` and returns one. If emphasis is off, the text is null, the query is null, the query is empty, or the query is longer than the text, it returns the text unchanged. So the unfiltered list, and any row where nothing matches, gets exactly what it gets today. Otherwise it walks the plain string and tests each start index with `String.regionMatches(true, i, query, 0, queryLength)`. On a hit it adds a `StyleSpan(Typeface.BOLD)` over `i` to `i + queryLength` and jumps past the match. On a miss it steps by one.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf` for a reason. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the text that is displayed.

The snippet needs care. `message.spannedText` is built once by `ChatMessage.toSpannable` and cached on the message for later binds, as the existing comment says. If I set bold spans directly on that object, they would stay after the filter is cleared, and they would pile up on every rebind. So the helper creates a new `SpannableString(text)` the first time it finds a match. That constructor copies the spans already on the source, so smileys or links from `toSpannable` keep their spans, and the cached object is never touched. When nothing matches, no copy is made and the cached text is passed through as before.

I apply the helper to the name and to both snippet branches. I don't know for sure what `ChatsFilterTask` matches on, though it probably looks at names and possibly message text. Highlighting both is safe either way: a span appears only where the query actually occurs. So a thread that matched on the name alone simply shows a plain snippet.

For an example, take the query "an" and a contact named "Anna Banner". Today the name text is the plain string "Anna Banner". With the new lines, index 0 matches "An", so bold covers 0 to 2 and the scan resumes at 2. Index 2 gives "na", index 3 gives "a ", index 4 gives " B" and index 5 gives "Ba", none of which match. Index 6 gives "an", so bold covers 6 to 8. The rest never matches. The name shows "An" and the "an" inside "Banner" in bold. With the query "zz" and the snippet "see you", there is no match, the helper returns the cached `spannedText` itself, and the row looks exactly as it does now.

As for the option, I add a public setter that turns emphasis on or off, with emphasis on by default, plus a matching getter. The setter only flips the field; the change shows the next time rows are bound. I deliberately don't trigger a refresh from inside the adapter, because nothing in this class currently calls the base notification methods. The owning screen already re-binds on filter changes and can refresh itself if it toggles the option at runtime.

Recycled rows are not a risk. The name is set on every bind inside the `item.user != null` branch. Each snippet branch sets its own text every time. So a bold span from one row cannot leak into the next row through `convertView`. The existing `item.user == null` case, where the name is not rebound at all, is unaffected.

There is one visual caveat. Incoming snippets for open chats get `R.style.UnreadMsgTextStyle` through `setTextAppearance`. If that style is already bold, which is probably the intent given its name, the extra bold span will blend in on those rows. Read rows use `ReadMsgTextStyle` and will show the emphasis clearly. I accept that rather than bring in a highlight colour resource, which this change cannot define on its own.

The header comment describes what each row shows, so it needs a sentence saying that matches of an active filter are set in bold and that this can be turned off. The new field gets a comment saying who sets and resets it. The helper's javadoc states that it never modifies its input, since that is the property the message cache depends on. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should pin down several cases. The helper returns the very same instance when the query is null, empty, longer than the text, or absent from it. It marks every non-overlapping, case-insensitive occurrence at the right offsets, as in the "Anna Banner" example with spans at 0..2 and 6..8. It leaves a spanned input's existing spans in place while adding the bold ones. It leaves the input object itself without new spans. Turning emphasis off and calling `clear()` must each yield plain text again.

@@ -4,12 +4,18 @@
  * applyFilter marks the adapter filtered at once and, when the source is not loaded, starts a
  * ChatsFilterTask that streams matches back through addItems. clear and each new filter cancel any
  * running task. Each row shows the other party's name, presence and avatar, the time of the last
- * message, and a snippet laid out differently for outgoing and incoming last messages.
+ * message, and a snippet laid out differently for outgoing and incoming last messages. While a
+ * filter is active, every case-insensitive occurrence of the query in the name and the snippet is
+ * set in bold; setHighlightMatches(false) turns this emphasis off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
      */
     private int unreadColor;
     private int readColor;
+    /**
+     * The query whose matches are emphasised in names and snippets, or null when the list is not
+     * filtered. Set by applyFilter and reset by clear.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matches of the current query are emphasised. On by default.
+     */
+    private boolean highlightMatches = true;
     private static final String logTag = FBApplication.tagWithPrefix("ChatsListAdapter");
 
     public ChatsListAdapter(Context ctx,
@@ -58,6 +73,9 @@
         // Let's mark the adapter as filtered immediately
         setQuery(query, false);
 
+        // Remember the query so that bound rows can emphasise what it matched.
+        highlightQuery = query;
+
         // A background pass over the chat store starts only when isSourceLoaded() is false.
         if (!isSourceLoaded()) {
             filterTask = new ChatsFilterTask(this, query);
@@ -71,6 +89,7 @@
         if (filterTask != null) {
             filterTask.cancel(true);
         }
+        highlightQuery = null;
         super.clear();
     }
 
@@ -91,6 +110,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the bold emphasis of filter matches in names and snippets on or off. The change shows
+     * the next time the rows are bound.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+    }
+
+    /**
+     * Returns whether filter matches are emphasised in names and snippets.
+     */
+    public boolean isHighlightingMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter query set in
+     * bold, or the text itself when emphasis is off, no filter is active or nothing matches.
+     * Spans already on the text are kept. The text passed in is never modified, because message
+     * snippets are cached on the message and reused by later binds.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets stay valid for the displayed text even
+        // where changing case would change the length of a string.
+        String plain = text.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return (result == null) ? text : result;
     }
 
     @Override
@@ -137,7 +209,7 @@
                 }
             }
 
-            holder.name.setText(item.user.displayName);
+            holder.name.setText(highlight(item.user.displayName));
             // Offline users get no mark; online users get the away drawable or the online
             // drawable, depending on their presence.
             Drawable presenceMark = (!item.user.isOnline()) ? null :
@@ -164,7 +236,9 @@
             holder.senderSnippet.setVisibility(View.VISIBLE);
             holder.recipientSnippet.setVisibility(View.GONE);
 
-            holder.senderSnippet.setText(message.spannedText, TextView.BufferType.SPANNABLE);
+            // Matches are emphasised on a copy, so the cached spannedText stays unchanged.
+            holder.senderSnippet.setText(
+                highlight(message.spannedText), TextView.BufferType.SPANNABLE);
 
             if (fbApp.getCurrentUser().avatars != null) {
                 holder.senderIcon.setImageBitmap(fbApp.getCurrentUser().avatars.large);
@@ -177,7 +251,9 @@
             holder.senderSnippet.setVisibility(View.GONE);
             holder.recipientSnippet.setVisibility(View.VISIBLE);
 
-            holder.recipientSnippet.setText(message.spannedText, TextView.BufferType.SPANNABLE);
+            // Matches are emphasised on a copy, so the cached spannedText stays unchanged.
+            holder.recipientSnippet.setText(
+                highlight(message.spannedText), TextView.BufferType.SPANNABLE);
 
             // An open chat's incoming snippet gets the mail icon with the unread color and style.
             // The else branch resets the icon, color and style, because a recycled row may still
